A deferred action can be built today with a target of the wrong type for its kind, and nothing complains. The mistake only shows as a ClassCastException when the action finally runs, possibly much later and on another thread, where the stack no longer points to the code that paired the two. We want a mismatched pair to be refused at the moment it is built, still with a ClassCastException, and with a message giving the kind, the expected type and the actual type. Correct pairs, null targets and kinds beyond the numbered ones must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which type belongs to which kind lives in run, in the casts inside the switch: kind 0 casts to fm.c, kind 21 casts to wm, and the default branch casts to xm. So the one place that can notice a bad pair is the place that executes last. The comment on the kind field even says so: the cast throws when run executes, not at construction.

That matters because this class is a Runnable. Its whole purpose is to be built in one place and executed in another, probably by a handler or an executor. When the cast fails there, the stack trace starts in run and leads back into whatever loop invoked it. The caller that chose the wrong number is gone. With bare integers for kinds and a parameter typed as Object, the compiler gives no help either, so an off-by-one in the kind is an easy mistake to make and an awkward one to trace.

The cure is to make the comparison in the constructor, while the guilty caller is still on the stack. For that the constructor needs to know the expected type for a kind without taking the branch. I put that knowledge in a private static method, targetType, which maps a kind to a Class, and the constructor asks isInstance on the result before it stores anything. If the answer is no, it throws a ClassCastException whose message carries the kind, the expected class name and the actual class name.

I consider a static array of classes indexed by kind, which would be shorter. I prefer a switch for two reasons. An array initialiser mentions every type at once, so the first deferred action of any kind would have to resolve all of them, while a switch only touches the class for the kind at hand. The switch also has the same shape as the one in run, including its default, so the two can be compared case by case, and there is no separate bounds check to get wrong.

Another route is a static factory per kind, each with a properly typed parameter, which would move the check to compile time. That is the stronger design in principle, but it only helps if every caller moves over to it, and the public constructor would have to stay for those that do not. Checking in the constructor covers every existing caller without asking any of them to change.

I keep ClassCastException rather than moving to IllegalArgumentException. The fault is the same fault as before, only found sooner, and anyone who knows this class already associates a wrong pair with that exception. What a caller can notice is the moment and the message: the exception now leaves the constructor, and an object with a mismatched pair never exists. Code that builds a bad pair and never runs it would now fail where it used to get away with it, and I think that is the right outcome, since such a pair has no valid use.

Null needs care. A Java cast lets null through, so at present a null target passes the cast in every branch, and what follows depends on the code being called. isInstance, on the other hand, returns false for null. A naive check would therefore start rejecting something that the casts accept. I test for null first and let it pass, so the branch deals with a null target exactly as it does now. Tightening that would be a separate decision.

Unknown kinds need the same care. The switch in run sends everything without its own case to the xm branch, so kind 22 lands there, and so does 40 or -1. I do not want to turn that into a range check, because I have not confirmed which number callers use for that last branch. targetType therefore also answers xm by default, and a short comment at the default branch in run records that the two defaults belong together.

Two inputs show the difference. Take a String as target with kind 0. Under the present lines the constructor returns normally, and run later fails on the cast to fm.c. Under the new lines targetType(0) gives fm.c.class, isInstance is false for the String, and the constructor throws with a message that starts with "kind 0 expects", gives the name of fm.c, and ends with "but got java.lang.String". Now take an xm instance with kind 40. Today it is stored and run takes the default branch; afterwards targetType(40) gives xm.class, the check passes, and the same branch is taken.

Subclasses raise no new question. isInstance accepts exactly the non-null objects that a cast to the same type accepts, so an object of a derived class, or an implementation of an interface type, passes both. Since both fields are final and are assigned only after the check, the casts in run can no longer fail, and a comment above the switch says why. The casts themselves have to stay, because the calls need the static types.

The cost is a second list that must agree with the first. If someone adds a kind to run and forgets targetType, the new kind falls to xm there and every correct target for it is refused at once, on first use. That is loud and quick to find, which is the better way for it to go wrong, but I still state the duty in the method's comment. The descriptions at the top of the file and on the kind field also have to change, since the latter would otherwise claim the opposite of what happens.

A test should walk kinds 0 to 22 with a target that fits none of them, such as a plain Object, and expect a ClassCastException from the constructor whose message contains the kind. It should build each kind with null and see no exception. For accepted pairs, a fake SharedPreferences.Editor with kind 18 is cheap to make, and running it should still reach the fake. A kind above 22 with a plain Object should fail with xm as the expected type, which pins the shared default.

@@ -1,7 +1,8 @@
 /*
  * Defers one call on a single stored target until run: the kind chooses which of twenty-three
  * branches to take, and each branch casts the target to the type it expects. Kinds 0 to 21 each
- * have their own branch, and any other kind falls to the last one.
+ * have their own branch, and any other kind falls to the last one. The constructor checks that the
+ * target has the type its kind expects, so a wrong pair fails where it is made and not in run.
  */
 package com.applovin.impl;
 
@@ -12,13 +13,22 @@
 /* Runs one of several single-target actions, chosen by the kind index. */
 public final class o00O0O implements Runnable {
     /**
-     * Selects the branch in run; if the kind does not match the target's real type, the cast
-     * throws ClassCastException when run executes, not at construction.
+     * Selects the branch in run and, through targetType, the type that the target must have. If
+     * the two do not match, the constructor throws ClassCastException and run is never reached.
      */
     public final int OooOo00;
     public final Object OooOo0;
 
+    /**
+     * Throws ClassCastException, naming the kind and both types, if the target is not of the type
+     * that the kind expects. A null target is accepted, as it is by the casts in run.
+     */
     public o00O0O(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.OooOo00 = kind;
         this.OooOo0 = target;
     }
@@ -27,6 +37,7 @@
     public final void run() {
         int kind = this.OooOo00;
         Object target = this.OooOo0;
+        // The constructor has checked the target against targetType, so no cast below can fail.
         switch (kind) {
             case 0:
                 fm.c.OooO00o((fm.c) target);
@@ -100,9 +111,65 @@
             case 21:
                 wm.OooO0O0((wm) target);
                 break;
+            // Takes every kind without a case of its own; targetType has the same default.
             default:
                 xm.OooO0O0((xm) target);
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch for the kind casts its target to. Each case here must
+     * agree with the case of the same number in run, or valid targets are refused.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return fm.c.class;
+            case 1:
+                return il.class;
+            case 2:
+                return o9.e.class;
+            case 3:
+                return wm.b.a.class;
+            case 4:
+                return x5.f.class;
+            case 5:
+                return w5.class;
+            case 6:
+                return bm.class;
+            case 7:
+                return ca.class;
+            case 8:
+                return dc.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return MediaCodec.class;
+            case 11:
+                return hl.class;
+            case 12:
+                return o9.class;
+            case 13:
+                return r0.class;
+            case 14:
+                return rk.class;
+            case 15:
+                return se.class;
+            case 16:
+                return u0.class;
+            case 17:
+                return o.class;
+            case 18:
+                return SharedPreferences.Editor.class;
+            case 19:
+                return vm.class;
+            case 20:
+                return w4.class;
+            case 21:
+                return wm.class;
+            default:
+                return xm.class;
+        }
+    }
 }
